Parsing an HTTP date only accepts the preferred RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 still requires recipients to accept the two obsolete forms: RFC 850 and asctime. A server or proxy that sends either one currently causes a parse failure and the date is lost. Both forms should be accepted. Formatting should stay RFC 1123 only.

Right now parseDate hands its input to one SimpleDateFormat built by newDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and any ParseException goes straight to the caller. That is correct for the form we emit, but the HTTP spec says recipients must also accept the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). The date interceptor reads the server's Date header and probably parses it through this helper. So a server that still uses an old form makes the clock correction fail for no good reason. The comment in parseDate also says parsing is strict to the one pattern. That has to change along with the behaviour.

I will keep the preferred pattern as the first attempt and fall back to the two obsolete patterns in order. Only when all three fail do I rethrow the ParseException from the preferred attempt. That error comes from the format we actually expect, which is the most useful one for a caller. A single lenient pattern could never cover the comma, the dashes and the missing zone at once, so separate patterns are needed. Making formatDate write anything but RFC 1123 would also be wrong, because senders must only produce the preferred form. I will split newDateFormat into a pattern-taking overload, so every pattern shares the Locale.US and UTC setup. The no-argument version keeps building the preferred format, which means formatDate and httpDateNow behave exactly as before. The obsolete patterns live in a private array beside the factory, and they are used only for parsing.

Now the edge cases. A null argument still throws NullPointerException from the first parse, because only ParseException is caught. The preferred pattern cannot accidentally accept the old forms. For RFC 850, the literal space after "dd" meets a '-' and fails. For asctime, the ',' after the day name meets a space and fails. asctime pads single-digit days with a second space. SimpleDateFormat skips leading spaces before a numeric field, so "Nov  6" matches "MMM d". asctime carries no zone, and the UTC setting gives it GMT as the spec defines. The two-digit RFC 850 year is resolved by SimpleDateFormat's century window around the time the format is created, so "94" becomes 1994.

Some examples. "Sun, 06 Nov 1994 08:49:37 GMT" parses to the instant 784111777000 ms, now and afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" currently throw ParseException, and afterwards both give that same 784111777000 ms. A string like "yesterday" still throws, with the message from the preferred pattern.

Tests should check three things. The three sample strings give the same Date. Garbage still throws ParseException. formatDate of that Date still prints the RFC 1123 string.

@@ -51,8 +51,20 @@
     }
 
     public static Date parseDate(String date) throws ParseException {
-        // Parsing is strict to the HTTP date pattern, and ParseException propagates to the caller.
-        return newDateFormat().parse(date);
+        // The preferred RFC 1123 pattern is tried first. If it fails, the obsolete RFC 850 and
+        // asctime patterns are tried in turn, since HTTP recipients must still accept them. When
+        // none matches, the ParseException from the preferred pattern propagates to the caller.
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException preferredFailure) {
+            for (String pattern : OBSOLETE_DATE_PATTERNS) {
+                try {
+                    return newDateFormat(pattern).parse(date);
+                } catch (ParseException ignored) {
+                }
+            }
+            throw preferredFailure;
+        }
     }
 
     public static String formatDate(Date date) {
@@ -64,12 +76,26 @@
     }
 
     /**
-     * A new instance is made on each call because SimpleDateFormat is not thread-safe. The zone is
-     * fixed to UTC to match the literal GMT in the pattern.
+     * Obsolete HTTP date formats that recipients must still accept: RFC 850 with a two-digit
+     * year, and ANSI C asctime. They are only used for parsing, never for formatting.
      */
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private static DateFormat newDateFormat() {
         // Date format is "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        return newDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+    }
+
+    /**
+     * A new instance is made on each call because SimpleDateFormat is not thread-safe. The zone is
+     * fixed to UTC to match the literal GMT in the patterns; asctime dates carry no zone and are
+     * GMT by definition.
+     */
+    private static DateFormat newDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(new SimpleTimeZone(0, "UTC"));
         return format;
     }
